When a family ventilation is rooted on a descriptor, the session setting "ventparam.famille.liens.typearray" limits which links are used. When it is rooted on a context, there is no such control: every structural, hierarchical, hierarchical-group and symmetric link that touches the context becomes a liaison. A user who only wants, say, the symmetric relations to a context gets the whole mix.

The context-rooted ventilation should honour a session setting, "ventparam.famille.contexte.liens.typearray". It names the kinds to keep: "structurel", "hierarchique" (which also covers hierarchical groups) and "symetrique". When the setting is absent or empty, nothing changes.

Today `toVentilation` treats the two kinds of root quite differently. For a `Descripteur` root it reads "ventparam.famille.liens.typearray" with `sessionConf.getStringArray` and turns it into a `LiensFilter`, which then restricts the cross links that `appendLienCroise` collects. For a `Contexte` root it calls `appendLiaisonByDescripteurInFamille` with no configuration beyond the recursion flag. That walk hands each descriptor of each active family to `addLiaisonInVentilationByDescripteurInFamille`, which always examines all four lists returned by `getLienLists`. These are structural links, hierarchical links, symmetric links and hierarchical groups. Every one of them that touches the context becomes a liaison. The user has no way to narrow this.

What I want is for the context walk to accept a selection of link kinds from the session, with the same shape as the descriptor path: a string array under a "ventparam.famille..." key. The obvious temptation is to reuse `LiensFilter`, since it already expresses link-type restrictions. But nothing here calls any method on a `LiensFilter` except passing it to `LienCroiseFactory`. I would be guessing at its API, and probably at its vocabulary of type names too. The four blocks in `addLiaisonInVentilationByDescripteurInFamille` are already split by kind, so a selection that answers "is this kind kept?" fits directly in front of each block. That is simpler and stays inside what this class itself knows.

I also do not want to reuse the key "ventparam.famille.liens.typearray" for the context path. Sessions that set it today for descriptor roots would suddenly change what context roots produce, and its token names belong to `LiensUtils.getLiensFilter`, which I should not second-guess. A separate key, "ventparam.famille.contexte.liens.typearray", keeps the two paths independent. It is still read the same way, through `getStringArray`, which is already used here.

The vocabulary is three names: "structurel", "hierarchique" and "symetrique". Hierarchical groups are bundles of hierarchical links handed over in one call through `createLiaisonsFromLienHierarchiqueGroup`. It would be odd to keep a descriptor's single hierarchical links to a context while dropping the grouped ones, or the reverse, so groups follow "hierarchique". Names are trimmed and compared without regard to case, and unknown names are ignored. That is forgiving towards hand-edited configuration without inventing meaning.

Backward compatibility matters most. Sessions that never set the new key must produce exactly the liaisons they produce now. `getStringArray` for a missing key probably returns an empty array, but it might return null, or an array holding a single empty string for a key present with an empty value. All of these mean "nothing was named", and in all of them every kind stays included. Only when at least one non-blank name appears does the selection become restrictive. At that point a kind is kept only if it is named. An array of nothing but unknown names therefore keeps nothing. That is consistent with "keep only what is named".

To carry the selection I will add a small private nested class, `LienKinds`. It holds three final booleans and a static factory taking the `String[]`, plus a shared instance with everything on. A nested private class keeps the concept out of the package API. It also avoids threading three separate booleans through two recursive signatures, where their order could easily get mixed up. `toVentilation` builds it only in the `Contexte` branch, right next to where the descriptor branch builds its `LiensFilter`. So a descriptor-rooted ventilation never touches the new key, and an unsupported root still throws `UnsupportedVentilationRootException` before `endInit` is reached, exactly as now.

`appendLiaisonByDescripteurInFamille` gains a `LienKinds` parameter. It passes this on both to the per-descriptor call and to its own recursive call over `famille.getChildren()`, so the selection holds through the whole descent. The forced-recursion behaviour for inactive families is untouched. `addLiaisonInVentilationByDescripteurInFamille` gains the same parameter, and each of its four guards becomes "count greater than zero and the kind is kept". I leave the bodies of the loops alone. The matching rules stay as they are: the opposite context for structural links, the equal own context and parent descriptor for hierarchical links, the opposite side for symmetric links, and the whole-group call for groups. Their comments stay true. The method's Javadoc says it checks "the descriptor's four link kinds", which would no longer be accurate, so that sentence has to say it checks only the kinds the selection keeps. The header comment describing the context walk needs the same correction.

Both private methods change signature. They are private, though, so the only external entry point, `toVentilation(VentilationParameters, Contexte)`, keeps its signature and exceptions. `DefaultVentilationFactory` calls it with a `Contexte` cast as before and gets the same result unless the new key is set. `endInit` is still called once after all liaisons are added.

Here is an example. Take a context C and a family whose single active descriptor D has one structural link to C and one symmetric link whose other end is in C. With the key unset, the present code creates two liaisons: the structural one pairing the other context with D, and the symmetric one pairing the descriptor at the opposite end with D. The new code builds the all-kinds selection and creates the same two. With the key set to a single entry "symetrique", the present code would still create both, because it never reads the key. The new code creates only the symmetric liaison. With the key set to " Structurel , hierarchique" split into two entries, the trimmed, case-insensitive match keeps structural, hierarchical and group links. D then yields just the structural liaison, since its symmetric link is skipped.

One more case: the key holds an inactive family's worth of entries like [""]. There is no non-blank name, so the selection is the all-kinds instance and the result equals today's. If the key holds ["lst"], a name this walk does not know, the selection keeps nothing, and the ventilation ends with only what `createVentilationByDescripteurInFamille` set up.

Tests should pin down several things. A context-rooted ventilation with the key absent matches the current output exactly. A single-kind selection yields only liaisons of that kind, including through children of an inactive family, where recursion is forced. "hierarchique" covers both single hierarchical links and groups. Blank and null entries behave as absent. Case and surrounding spaces do not matter. A descriptor-rooted ventilation is unaffected by the new key whatever its value.

@@ -2,7 +2,8 @@
  * Builds a ventilation for a family context from session configuration, adds liaisons according to
  * the kind of root term, and then ends initialisation. With a descriptor root it adds the cross
  * links found in the family. With a context root it walks the family's descriptors and links each
- * one that relates to that context. Both walks descend the family tree the same way: an inactive
+ * one that relates to that context, keeping only the link kinds named in the session
+ * configuration when it names any. Both walks descend the family tree the same way: an inactive
  * family adds nothing itself but forces descent into its children, and that forced flag holds for
  * the whole subtree below.
  */
@@ -56,7 +57,8 @@
                 appendLienCroise(ventilation , (Descripteur)ventilationRoot, famille, recursive, liensFilter);
             }
             else if  (ventilationRoot instanceof Contexte) {
-                appendLiaisonByDescripteurInFamille(ventilation, (Contexte)ventilationRoot, famille, recursive);
+                LienKinds lienKinds = LienKinds.fromTypeArray(sessionConf.getStringArray("ventparam.famille.contexte.liens.typearray"));
+                appendLiaisonByDescripteurInFamille(ventilation, (Contexte)ventilationRoot, famille, recursive, lienKinds);
             }
             else {
                 throw new UnsupportedVentilationRootException("ventilation:grille: or ventilation:contexte supports only Contexte or Descripteur as VentilationRoot", DescripteurListVentilationBuilder.class.getName());
@@ -69,7 +71,7 @@
     
 
 
-    private static void appendLiaisonByDescripteurInFamille(DefaultVentilation defVentilation, Contexte contexte, Contexte famille, boolean forceRecursive) {
+    private static void appendLiaisonByDescripteurInFamille(DefaultVentilation defVentilation, Contexte contexte, Contexte famille, boolean forceRecursive, LienKinds lienKinds) {
         if (famille.isActive()) {
             Atlas atlas = contexte.getAtlas();
             Liens liens = atlas.getLiens();
@@ -77,7 +79,7 @@
             int descripteurCount = descripteurList.getDescripteurCount();
             for (int i=0; i<descripteurCount; i++) {
                 Descripteur descripteur = descripteurList.getDescripteur(i);
-                addLiaisonInVentilationByDescripteurInFamille(defVentilation, contexte, descripteur, liens);
+                addLiaisonInVentilationByDescripteurInFamille(defVentilation, contexte, descripteur, liens, lienKinds);
             }            
         }
         else {
@@ -91,20 +93,20 @@
             int contexteCount = contexteList.getContexteCount();
             for (int i=0; i<contexteCount; i++) {
                 Contexte sousfamille = contexteList.getContexte(i);
-                appendLiaisonByDescripteurInFamille(defVentilation, contexte, sousfamille, forceRecursive);
-            }
-        }
-    }
-
-    /**
-     * Checks the descriptor's four link kinds. For each link that touches the context, it creates
-     * a liaison pairing the term on the other side with the descriptor.
-     */
-    private static void addLiaisonInVentilationByDescripteurInFamille(DefaultVentilation defVentilation, Contexte contexte, Descripteur descripteur, Liens liens) {
+                appendLiaisonByDescripteurInFamille(defVentilation, contexte, sousfamille, forceRecursive, lienKinds);
+            }
+        }
+    }
+
+    /**
+     * Checks the descriptor's link kinds that lienKinds keeps. For each link that touches the
+     * context, it creates a liaison pairing the term on the other side with the descriptor.
+     */
+    private static void addLiaisonInVentilationByDescripteurInFamille(DefaultVentilation defVentilation, Contexte contexte, Descripteur descripteur, Liens liens, LienKinds lienKinds) {
         Liens.LienLists lienLists = liens.getLienLists(descripteur);
         LienStructurelList lstList = lienLists.getLienStructurelList();
         int lstCount = lstList.getLienStructurelCount();
-        if (lstCount > 0) {
+        if ((lstCount > 0) && (lienKinds.structurel)) {
             for (int i=0; i<lstCount; i++) {
                 LienStructurel lienStructurel = lstList.getLienStructurel(i);
                 // A structural link joins two contexts, and the liaison targets the context
@@ -116,7 +118,7 @@
         }
         LienHierarchiqueList lhList = lienLists.getLienHierarchiqueList();
         int lhCount = lhList.getLienHierarchiqueCount();
-        if (lhCount > 0) {
+        if ((lhCount > 0) && (lienKinds.hierarchique)) {
             for (int i=0; i<lhCount; i++) {
                 LienHierarchique lienHierarchique = lhList.getLienHierarchique(i);
                 // A hierarchical link counts only when its own context equals the given one, and
@@ -128,7 +130,7 @@
         }
         LienSymetriqueList lsmList = lienLists.getLienSymetriqueList();
         int lsmCount = lsmList.getLienSymetriqueCount();
-        if (lsmCount > 0) {
+        if ((lsmCount > 0) && (lienKinds.symetrique)) {
             for (int i=0; i<lsmCount; i++) {
                 LienSymetrique lienSymetrique = lsmList.getLienSymetrique(i);
                 // The descriptor's own side index is found and the opposite side is tested. A
@@ -143,7 +145,7 @@
         }
         LienHierarchiqueGroupList lhgList = lienLists.getLienHierarchiqueGroupList();
         int groupCount = lhgList.getLienHierarchiqueGroupCount();
-        if (groupCount > 0) {
+        if ((groupCount > 0) && (lienKinds.hierarchique)) {
             for (int i=0; i<groupCount; i++) {
                 LienHierarchiqueGroup lienHierarchiqueGroup = lhgList.getLienHierarchiqueGroup(i);
                 // A matching group is handed to the ventilation in one call rather than link by
@@ -156,6 +158,64 @@
     }
     
     /**
+     * Link kinds taken into account when the ventilation root is a context. An absent type array,
+     * or one without any non-blank name, keeps every kind, so sessions without the setting behave
+     * as before. Otherwise a kind is kept only if its name appears in the array. Hierarchical
+     * groups follow the "hierarchique" name. Names are trimmed and compared without regard to
+     * case, and unknown names are ignored.
+     */
+    private static final class LienKinds {
+
+        private static final String STRUCTUREL = "structurel";
+        private static final String HIERARCHIQUE = "hierarchique";
+        private static final String SYMETRIQUE = "symetrique";
+        private static final LienKinds ALL = new LienKinds(true, true, true);
+        private final boolean structurel;
+        private final boolean hierarchique;
+        private final boolean symetrique;
+
+        private LienKinds(boolean structurel, boolean hierarchique, boolean symetrique) {
+            this.structurel = structurel;
+            this.hierarchique = hierarchique;
+            this.symetrique = symetrique;
+        }
+
+        private static LienKinds fromTypeArray(String[] typeArray) {
+            if (typeArray == null) {
+                return ALL;
+            }
+            boolean named = false;
+            boolean structurel = false;
+            boolean hierarchique = false;
+            boolean symetrique = false;
+            for (String type : typeArray) {
+                if (type == null) {
+                    continue;
+                }
+                String name = type.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                named = true;
+                if (name.equalsIgnoreCase(STRUCTUREL)) {
+                    structurel = true;
+                }
+                else if (name.equalsIgnoreCase(HIERARCHIQUE)) {
+                    hierarchique = true;
+                }
+                else if (name.equalsIgnoreCase(SYMETRIQUE)) {
+                    symetrique = true;
+                }
+            }
+            if (!named) {
+                return ALL;
+            }
+            return new LienKinds(structurel, hierarchique, symetrique);
+        }
+
+    }
+
+    /**
      * Uses the same descent as appendLiaisonByDescripteurInFamille. Each active family contributes
      * the cross links between the root descriptor and that family, restricted by the configured
      * link types. Each liaison pairs the link's term with its border descriptor.
